The category list fails silently. If a category object has no CategoryName, no RetailerCount or no CategoryId, the row shows a blank name or a "0" count. A tap opens HomeFragment with a category id of 0, and nothing records why. A tap on a row whose index has gone stale opens a different category without any trace. A tap after the host fragment has detached crashes with a bare NullPointerException. I want log output for each of these cases, plus a record of which category each tap opens, so these problems can be traced from logcat. The adapter's behaviour should stay the same.

This adapter binds one Parse object per row. It reads CategoryName into a TextView and RetailerCount into the button text. On a tap it builds a HomeFragment with a Bundle that holds the object's CategoryId, and replaces main_container through the host fragment's activity. Every step trusts the data and the lifecycle completely, and nothing in the class writes to the log. When something goes wrong, the only evidence is what the user sees on screen, or a stack trace without context.

Each read has its own quiet failure. getString("CategoryName") probably returns null when the key is absent. setText then shows an empty row, and nobody can tell whether the name was empty or missing. getInt("RetailerCount") and getInt("CategoryId") probably return 0 for a missing key. A missing count therefore looks like a real count of zero. A missing id is worse: HomeFragment is handed category 0 and probably loads the wrong thing or nothing at all. These are data problems on the server side, and the cheapest place to notice them is where the adapter reads the fields.

The click listener captures position as final. The existing comment already warns that it can point at a different row if items move without a rebind. That stays as it is, because changing which item a tap opens is not what I'm after. I can make the mismatch observable, though. Inside the listener, getAdapterPosition() gives the holder's current position. When that differs from the captured position, I log a warning that names both positions. If the row was removed, getAdapterPosition() returns NO_POSITION (-1), and the warning shows that too. For example, suppose the row is bound at position 2 and item 0 is removed with only notifyItemRemoved. The holder moves to adapter position 1, but the tap still reads data.get(2). That is now a different category. Today this happens silently. With the change, logcat says "Row bound at position 2 is now at adapter position 1; opening the category bound at 2", followed by the CategoryId that actually gets opened.

A stale position can also run past the end of the list if items were removed. In that case data.get(position) throws IndexOutOfBoundsException. I add an error log just before the lookup that gives the position and the list size. The exception still happens exactly as before. The difference is that the log shows the cause, and the trace is no longer the only clue.

The other crash is the one the comment describes: getActivity() returns null once the host fragment is detached. I considered turning that into an early return. That would be a new null guard and a change in behaviour, and I only want diagnostics here. So I read the host fragment into a local, log an error when it or its activity is null, and then carry on into the same chain. A detached host still ends in a NullPointerException from getActivity().getSupportFragmentManager(). A null host now ends one call earlier, at getActivity(), but the outcome is the same NullPointerException. Before either crash, the log names the category id that was about to be opened. I reword the comment so it says that the log records this case before the crash, since it would otherwise suggest that nothing notices it.

In bind, I pull the ParseObject into a local once and read the fields from it, rather than calling data.get(position) twice. I check the name for null and warn when it is missing. For the count I use has("RetailerCount") and warn that the row will show 0. The warning includes getObjectId() so the bad record can be found in the backend. The setText calls get the same values as before: a null name still goes to setText, and the count still goes through the +"" concatenation. The existing comment about the int-to-text conversion stays next to the line it describes. Take a category with CategoryName "Grocery" and no RetailerCount. Today the row shows "Grocery" and "0" with no trace. After the change it shows the same text and logs one warning that carries the position and objectId.

On tap, I read CategoryId once into a local and warn when the key is absent, saying that HomeFragment receives 0. The bundle then gets the local, so the value it holds is unchanged. A debug line records the id and the position every time navigation starts. That makes it easy to match a tap to whatever HomeFragment shows afterwards.

The constructor is a natural place for one more check. getItemCount dereferences data on every call, so a null list fails later and somewhere less obvious. I log a warning when the list is null and a debug line with the size otherwise. I also warn when the host fragment is null, because that guarantees a crash on the first tap. CategoryFragment passes its own list, getContext() and this, so in the normal case the constructor just logs the count. The constructor signature and all of its assignments stay as they are.

Logging uses android.util.Log, which needs a new import, and a TAG constant that follows the class's existing private static final constants. Warnings cover bad data and stale positions. Errors cover conditions that are about to throw. Debug covers routine creation and navigation. I keep every message on one line with the concrete values a reader needs: position, size, objectId and category id.

There is nothing for callers to adapt to. No method signature, bundle key, layout id or animation changes. The transaction still replaces main_container with the same custom animations and still goes on the back stack. The only outward difference is what appears in logcat.

A test, probably a Robolectric one, should check a few things. Binding an object that lacks RetailerCount should still show "0" and log a warning. Tapping a row whose object lacks CategoryId should still put 0 under "CategoryId" in the HomeFragment arguments. Tapping after the host detaches should still throw, with the error logged first. A further case should move an item without rebinding and check that the mismatch warning appears while the originally bound category is still the one opened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class GetAllCategoryAdaptor extends RecyclerView.Adapter<GetAllCategoryAdaptor.HomePageViewHolder> {
     private static final int MAX_WIDTH = 1000;
     private static final int MAX_HEIGHT = 702;
+    private static final String TAG = "GetAllCategoryAdaptor";
 
     private List<ParseObject> data;
     public Context ctx;
@@ -41,6 +43,14 @@
         // Each adaptor keeps its own context.
         this.ctx = ctx;
         this.fragment = fragment;
+        if (data == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " categories");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Created without a host fragment; tapping a row will fail");
+        }
 
     }
 
@@ -82,24 +92,50 @@
 
         public void bind(final int position) {
 
-            category_name.setText(data.get(position).getString("CategoryName"));
+            ParseObject category = data.get(position);
+            String categoryName = category.getString("CategoryName");
+            if (categoryName == null) {
+                Log.w(TAG, "Category at position " + position + " (objectId " + category.getObjectId() + ") has no CategoryName");
+            }
+            category_name.setText(categoryName);
+            if (!category.has("RetailerCount")) {
+                Log.w(TAG, "Category at position " + position + " (objectId " + category.getObjectId() + ") has no RetailerCount; showing 0");
+            }
             // Appending "" turns the int count into text; passing the int straight to setText
             // would be treated as a string resource id.
-            view_button.setText(data.get(position).getInt("RetailerCount") +"");
+            view_button.setText(category.getInt("RetailerCount") +"");
             // position is captured as final, so the listener uses the index bound at this moment;
             // if items move without a rebind, it can point at a different row.
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at adapter position " + currentPosition + "; opening the category bound at " + position);
+                    }
+                    if (position >= data.size()) {
+                        Log.e(TAG, "Row bound at position " + position + " is past the end of the list of size " + data.size());
+                    }
+                    ParseObject clicked = data.get(position);
+                    if (!clicked.has("CategoryId")) {
+                        Log.w(TAG, "Category " + clicked.getObjectId() + " at position " + position + " has no CategoryId; HomeFragment receives 0");
+                    }
+                    int categoryId = clicked.getInt("CategoryId");
+                    Log.d(TAG, "Opening HomeFragment for CategoryId " + categoryId + " from position " + position);
+
                     Fragment fragment = new HomeFragment();
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("CategoryId", data.get(position).getInt("CategoryId"));
+                    bundle.putInt("CategoryId", categoryId);
                     fragment.setArguments(bundle);
 
                     // Requires the host fragment to still be attached, since getActivity returns
-                    // null otherwise.
-                    FragmentTransaction transaction = GetAllCategoryAdaptor.this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                    // null otherwise; the error below is logged before that null causes a crash.
+                    Fragment host = GetAllCategoryAdaptor.this.fragment;
+                    if (host == null || host.getActivity() == null) {
+                        Log.e(TAG, "Host fragment " + host + " is not attached to an activity; cannot open CategoryId " + categoryId);
+                    }
+                    FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_enter, R.anim.slide_exit);
                     transaction.replace(R.id.main_container, fragment);
                     transaction.addToBackStack(null);
